If the permission explanation is on screen and the activity is recreated, for example by rotating the device, the user ends up on an empty screen with no text and no way to continue. The explanation should come back with its learn-more and continue buttons. If Android has already been asked, the recreated screen should go on waiting for that answer and not ask twice. A request opened from the notification should also stay one single stored request through a rotation, rather than gaining another copy each time. Requests that are never interrupted must behave as they do now.

The screen has two quite different phases, and onCreate treats them as one when it is recreated. In the first phase the user reads the rationale and nothing has been asked yet. In the second, Android's own permission dialog is up and the activity only waits for onRequestPermissionsResult. The present check is simply savedInstanceState != null, followed by a return, with a comment saying that Android's dialog is still up. That comment holds only for the second phase.

In the first phase the early return comes before setContentView, so the new instance has no layout, no continue button and no pending question. Nothing will ever call onRequestPermissionsResult for it either, because requestPermissions has not run. The only way out is the back button, and by the Javadoc on onBackPressed that refuses the missing permissions. A user who merely turned the phone ends up refusing something they were about to allow.

Take a request for one missing permission whose getRationale is not 0 and for which shouldShowRequestPermissionRationale returns true, with isShowRationale true. On first creation savedInstanceState is null, the rationale list has one entry, and the layout is set. After a rotation savedInstanceState is a Bundle, so the present lines return at once and the window stays empty. With the new lines, asked is read from that Bundle as false, the list is built again with its one entry, and explain sets the same layout and both click listeners.

So the screen needs to remember which phase it was in. A boolean named asked is enough: ask sets it just before calling requestPermissions, onSaveInstanceState writes it, and onCreate reads it back. When it is true the early return stays exactly as it is today, because a second requestPermissions call while the first is pending would be wrong. When it is false the recreated screen runs the ordinary path, as a fresh one does.

I could instead save the rationale strings and the learn-more groups in the Bundle and restore the view from them. I prefer computing them again. The stored request is the source of both, and recomputing picks up changes made while the explanation was open. If the user has meanwhile allowed the permission in the system settings, Android no longer reports a rationale as due, the list is empty, and the screen asks at once; Android then answers that the permission is granted without troubling the user.

Declaring configChanges in the manifest would also hide the rotation case, but it covers only the changes it lists. It does nothing when the activity is destroyed for another reason and later rebuilt from its saved state, for instance while the learn-more screen is on top of it. Handling recreation in the activity covers all of these in one place.

There is a second weakness a few lines higher. When the intent carries a parcelled request, onCreate calls PermissionManager.storeRequest every time it runs, recreated or not. The intent survives a rotation, so each rotation stores another request and overwrites requestId with the newer id. At the end finishRequest removes only the id held by the last instance. The earlier ones stay in the manager, each built around an activity that has already been destroyed.

With values: suppose the first creation stores the parcelled request and gets id 7. Under the present lines a rotation stores it again and gets, say, 8; the answer is recorded on 8, 8 is removed, and 7 remains. Under the new lines the second instance receives 7 from the first, skips storeRequest, and finishRequest removes 7. This matters more once the explanation comes back after a rotation, since people can now stay on that screen and turn the device several times.

The id could go into the same Bundle as the flag, but I don't want that. Saved state outlives the process, while the stored requests do not: the comment beside the null check already speaks of a request lost with its process. An id read back in a new process might therefore point at nothing, or at an unrelated request that happens to get the same number. onRetainNonConfigurationInstance has the right lifetime, because what it returns is handed only to the instance that directly replaces this one in the same process.

After a process death getLastNonConfigurationInstance returns null, so a parcelled request is stored afresh from the intent, as it is now, while asked still comes from the Bundle. If Android's dialog was up, the new instance waits for the answer; if the explanation was up, it is shown again. A request known only by its id is probably gone by then, and the existing null check finishes the screen.

One consequence deserves a check. After a rotation the stored request keeps the first activity instance as its context, where today the newest copy would hold the newest instance. The manager probably needs that context only for sending the pending intent, which a destroyed activity can still do, but that should be confirmed. It is also no worse for memory: one old instance is held until the request is removed, rather than one per rotation with no end.

To keep onCreate readable I split the work by what each phase needs. getDueRationale builds the strings under the same two conditions and in the same order as the loop does now. getLearnMoreTypes builds the groups with the same contains check, and it runs only when the explanation is really shown, since the branch that asks at once never uses them. explain holds the layout and the two listeners, so the continue button still captures the list computed in that onCreate.

Callers notice nothing in the ordinary flow. PermissionManager starts this screen by class, and the intent extras it reads are the same two. The existing manager test builds the screen with Robolectric from an intent; with no saved state and no retained object, asked is false and keptId is null, so onCreate takes the same decisions as before.

Tests should pin three things. Recreating the screen while it explains must leave permission_continue in place, and tapping it must ask for the missing permissions. Recreating it after Android was asked must not issue a second request, and the answer delivered to the new instance must still be recorded. Recreating a screen opened with a parcelled request and then going back must leave no request behind in the manager, which would catch a return of the repeated storing.

@@ -1,9 +1,10 @@
 /*
  * Runs one permission request from start to end. onCreate finds the request by id, or first stores
  * a parcelled one again with this activity as its context; if no request is found, the screen
- * finishes. It then collects the missing permissions, their rationale strings and their
- * explanation groups. Next it either asks Android at once or shows the rationale with learn-more
- * and continue buttons. onRequestPermissionsResult sets each permission's state from the answers
+ * finishes. It then collects the missing permissions and the rationale strings due for them. Next
+ * it either asks Android at once or shows the rationale with learn-more and continue buttons. A
+ * screen recreated before Android was asked goes through these steps again; one recreated later
+ * only waits for the answer. onRequestPermissionsResult sets each permission's state from the answers
  * and saves them through the manager, and finishRequest then closes the screen and removes the
  * request by id.
  */
@@ -25,7 +26,8 @@
  * The screen {@link PermissionManager} starts for a stored request, and its notification for a
  * parcelled one: it explains the permissions when Android says a rationale is due, asks Android
  * for the missing ones, records the answers and hands the request back to the manager, which
- * tells the request's listener or sends its pending intent.
+ * tells the request's listener or sends its pending intent. When it is recreated while it still
+ * explains, for example by a rotation, it shows the explanation again.
  */
 public class PermissionRequestActivity extends Activity {
 
@@ -34,18 +36,33 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** Key of {@link #asked} in the saved state. */
+    private static final String STATE_ASKED = "permissionsAsked";
+
     private int requestId;
     private PermissionRequest request;
+    /**
+     * True once Android has been asked for the missing permissions. Until then a recreated screen
+     * has to explain or ask by itself, because no answer is on its way.
+     */
+    private boolean asked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is -1 when the intent carries no id; a parcelled request below replaces it.
+        asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
+        // This is -1 when the intent carries no id; a kept id or a parcelled request below
+        // replaces it.
         requestId = getIntent().getIntExtra("permissionRequestId", -1);
         PermissionRequest parcelled = getIntent().getParcelableExtra("permissionRequest");
+        Object keptId = getLastNonConfigurationInstance();
         // The parcelled copy is rebuilt around this activity and keeps its pending intent and
         // flag. It is then stored again, and its new id replaces the one from the intent.
-        if (parcelled != null) {
+        if (keptId != null) {
+            // The instance before this one has stored the request already; storing the parcelled
+            // one once more would leave the first copy behind.
+            requestId = (Integer) keptId;
+        } else if (parcelled != null) {
             // From the notification: the request comes parcelled, without its context.
             requestId = PermissionManager.storeRequest(new PermissionRequest.PermissionRequestBuilder(
                     this, parcelled.getPermissions(), null)
@@ -58,21 +75,41 @@
             finish();
             return;
         }
-        if (savedInstanceState != null) {
+        if (asked) {
             // Android's dialog is still up and answers the recreated screen.
             return;
         }
-        // Computed once and captured by the continue button, so a later tap asks for the same
-        // permissions.
-        final List<RuntimePermission> missing = getMissingPermissions();
+        // Computed once per instance and captured by the continue button, so a later tap asks for
+        // the same permissions.
+        List<RuntimePermission> missing = getMissingPermissions();
+        List<String> rationale = getDueRationale(missing);
+        // Asks at once when the request forbids explanations or no missing permission has a
+        // rationale due; in that case the screen never sets a layout of its own.
+        if (!request.isShowRationale() || rationale.isEmpty()) {
+            ask(missing);
+            return;
+        }
+        explain(missing, rationale);
+    }
+
+    /** The rationale strings to show now, in the order of the permissions. */
+    private List<String> getDueRationale(List<RuntimePermission> missing) {
         List<String> rationale = new ArrayList<>();
-        ArrayList<LearnMoreActivity.PermissionType> types = new ArrayList<>();
         for (RuntimePermission rp : missing) {
             // A permission adds its rationale only if it has one and Android reports that a
             // rationale is due for it.
             if (rp.getRationale() != 0 && shouldShowRequestPermissionRationale(rp.getName())) {
                 rationale.add(getString(rp.getRationale()));
             }
+        }
+        return rationale;
+    }
+
+    /** The groups the learn-more screen explains, each listed once. */
+    private ArrayList<LearnMoreActivity.PermissionType> getLearnMoreTypes(
+            List<RuntimePermission> missing) {
+        ArrayList<LearnMoreActivity.PermissionType> types = new ArrayList<>();
+        for (RuntimePermission rp : missing) {
             LearnMoreActivity.PermissionType type =
                     LearnMoreActivity.PermissionType.forPermission(rp.getName());
             // Several permissions share a group; for example, READ_CONTACTS and GET_ACCOUNTS both
@@ -81,12 +118,12 @@
                 types.add(type);
             }
         }
-        // Asks at once when the request forbids explanations or no missing permission has a
-        // rationale due; in that case the screen never sets a layout of its own.
-        if (!request.isShowRationale() || rationale.isEmpty()) {
-            ask(missing);
-            return;
-        }
+        return types;
+    }
+
+    /** Shows the rationale and leaves it to the continue button to ask Android. */
+    private void explain(final List<RuntimePermission> missing, List<String> rationale) {
+        final ArrayList<LearnMoreActivity.PermissionType> types = getLearnMoreTypes(missing);
         setContentView(R.layout.runtimepermissions_request_activity);
         ((TextView) findViewById(R.id.permission_rationale_text))
                 .setText(TextUtils.join("\n\n", rationale));
@@ -116,6 +153,9 @@
     }
 
     private void ask(List<RuntimePermission> missing) {
+        // From here on the answer reaches whichever instance of the screen is alive, so a
+        // recreated one must not ask again.
+        asked = true;
         // Names are passed in list order, but the answers are matched back by name, not by
         // position.
         requestPermissions(PermissionUtils.getNames(missing), REQUEST_CODE);
@@ -170,4 +210,19 @@
         // at once.
         PermissionManager.removeRequest(requestId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
+
+    /**
+     * Hands the request's id to the instance that replaces this one. The id is not put in the
+     * saved state, which can outlive the process and with it the stored requests.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return requestId;
+    }
 }
